The push receiver is hard to follow and has repeated code. The tap handler builds and starts the same intent in both login branches, changing only the target screen. The arrival handler is one long block that mixes several jobs: building the tap broadcast, parsing the payload, loading the large icon, checking whether the matching chat is open, and applying the sound and vibration rate limit. Gson parsing is also written twice. I want each step named and stated once, so the arrival flow reads top to bottom. What gets shown, suppressed or started must not change.

The receiver has two entry points. onNotificationClicked parses the payload into a NotifyActionTarget and starts an activity. onNotificationArrived builds and posts a system notification. Both work. The problem is how they are written.

In onNotificationClicked, the if and else branches are four identical statements each. Only the class literal differs: MainActivity.class when LoginAction reports a login, AccountActivity.class otherwise. The comment above the branches even says so. Any later change to the flags or to the "NotificationInfo" extra has to be made twice, and a mismatch between the branches would be easy to miss.

onNotificationArrived is one try block of about seventy lines with six jobs inside it. It builds the broadcast intent and its PendingIntent. It builds the NotificationCompat builder. It defines an image callback and parses the payload with a fresh Gson. It picks between a url load and the app_logo resource. It checks whether the top activity is a ChatBaseActivity with the same target id. It applies the three-second rate limit on sound and vibration. The explanatory comments are good, but they are scattered through one long method body. Payload parsing is also repeated between the two handlers, each with its own new Gson() and fromJson call.

My plan is to pull each job into a small private method of this class. The handlers then read as a sequence of named steps. The calls, arguments, log texts and ordering that produce the visible behaviour stay exactly as they are.

For the tap handler, I choose the activity class with a conditional expression into a Class<?> local. Then I build one Intent with the same flags, put the target under "NotificationInfo", and call startActivity once. The comments about NEW_TASK and CLEAR_TOP move onto that single intent. The target's static type is still NotifyActionTarget, so the same putExtra overload is chosen as today. The comment that a JSON parse error is not caught in this handler stays true, because the parse call still runs unguarded.

Parsing becomes a private static parseTarget(String payload) that returns new Gson().fromJson(payload, NotifyActionTarget.class). I deliberately keep a fresh Gson per call, as both handlers do now, instead of introducing a shared instance. That would be a separate decision and is not what this change is about. Gson still returns null for a null or empty payload and still throws JsonSyntaxException for malformed JSON. In the arrival handler, that exception is still caught by the existing catch, and the existing null check and its comment stay as written right after the parse.

The broadcast construction becomes createClickIntent(context, message). It returns the PendingIntent, and the comments about the action name, the request code and FLAG_ONE_SHOT move with the code. I make this one an instance method rather than static. It reads CMD_CLICKED, which the receiver gets from NotificationReceiver, and I do not want to assume that constant is static. The call site keeps a local pendingIntent, so the builder chain, including setContentIntent(pendingIntent), needs no changes.

The image step becomes loadLargeIcon(context, target, builder). The anonymous ImageLoadCallback moves inside it, along with the url-or-logo branch and both comments. It still calls builder.setLargeIcon from onBitmapReady. The observation that the icon only counts if the bitmap arrives before build is still accurate, and I reword it to say "before the caller builds". At the call site, the callback used to be created before the parse and is now created after it. Creating an anonymous object has no side effect, so nothing observable moves. The actual load calls still happen after the null check and the target log, and before the chat check, exactly as now. That means a push for the open chat still triggers an image load before it is suppressed. Removing that wasted load is a real behaviour change and belongs in its own piece of work.

The chat check becomes isChatWithTargetInFront(target). It returns true only when the top activity is a ChatBaseActivity whose getTargetId equals the target's, and the caller returns early on true. Today the code calls getTopActivity twice, once for the instanceof test and once for the cast. The helper reads it once into a local and tests and casts that. The declared return type of getTopActivity is defined elsewhere, so I type the local as Object; that works for both the instanceof test and the cast without a new import. The targetId log line keeps its exact format string and arguments. The equality stays the same == on the two getTargetId results.

The rate limit becomes applyAlertDefaults(notification), called right after builder.build(). Inside, it reads SystemClock.elapsedRealtime, compares against the static lastArrivalTime with the same strict greater-than 3*1000, sets DEFAULT_VIBRATE and then ORs in DEFAULT_SOUND under the same settings checks, and updates the stamp only inside that branch. I keep the == "OPEN" comparisons character for character. Whether they should be equals() is a behaviour question, not a structural one, and changing it here would hide a behaviour change inside a refactor. The elapsed-time read still happens after build, as it does today, so where the clock is sampled does not move either.

Two worked cases show what must hold. First, a payload whose targetId is 42 arrives while the top activity is a ChatBaseActivity with target id 42. Today the code logs the pair, sees equal ids, returns, and posts nothing. After the change, isChatWithTargetInFront logs the same line and returns true, and the caller returns before build, so again nothing is posted and lastArrivalTime is untouched. Second, two pushes for different targets arrive at elapsed times of 10,000 ms and 11,500 ms, with lastArrivalTime starting at 0 and both settings "OPEN". Today the first alerts and sets the stamp to 10,000, and the second sees a difference of 1,500, which is not greater than 3,000, so it posts silently. After the change, applyAlertDefaults produces the same two outcomes because the condition and the stamp update are unchanged.

An empty payload is the other edge. parseTarget returns null, the existing check returns, and no notification is posted and nothing is logged as an error, as today. A payload like "{" throws JsonSyntaxException inside parseTarget. The catch in onNotificationArrived still logs it, while onNotificationClicked still lets it propagate.

No new imports are needed. Class<?> and Object come from java.lang, and Gson, ImageManager, Bitmap, StringUtils, R and SystemClock all stay in use inside the helpers. The helpers are private, so nothing outside the class can come to depend on them, and the two overridden methods keep their signatures.

A test should pin down that a click starts MainActivity when logged in and AccountActivity otherwise, each with NEW_TASK and CLEAR_TOP and the parsed target under "NotificationInfo". It should also check that an arrival for the open chat's target posts nothing, that an arrival for another target is posted under id (int) targetId, and that two arrivals within three seconds alert only once while both are posted.

@@ -51,23 +51,17 @@
     @Override
     public void onNotificationClicked(Context context, PushedNotification message) {
         Log.d("DemoLogger", "YYNotificationReceiver onNotificationClicked " + message.id + " values " + message.payload);
-        Gson gson = new Gson();
         // A JSON parse error is not caught here, unlike in onNotificationArrived.
-        NotifyActionTarget target = gson.fromJson(message.payload, NotifyActionTarget.class);
-        // Both branches build the same intent and differ only in the activity. NEW_TASK is
-        // required when starting an activity from a non-activity context such as this receiver's.
-        // CLEAR_TOP brings an existing instance forward.
-        if(CoreManager.getCore(LoginAction.class).isLoggedIn()) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("NotificationInfo", target);
-            context.startActivity(intent);
-        }else{
-            Intent intent = new Intent(context, AccountActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("NotificationInfo", target);
-            context.startActivity(intent);
-        }
+        NotifyActionTarget target = parseTarget(message.payload);
+        // Only the activity depends on the login state.
+        Class<?> activityClass = CoreManager.getCore(LoginAction.class).isLoggedIn()
+                ? MainActivity.class : AccountActivity.class;
+        // NEW_TASK is required when starting an activity from a non-activity context such as
+        // this receiver's. CLEAR_TOP brings an existing instance forward.
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("NotificationInfo", target);
+        context.startActivity(intent);
     }
 
     // notification arrived
@@ -75,19 +69,7 @@
     public void onNotificationArrived(Context context, PushedNotification message) {
         Logger2.e("DemoLogger","YYNotificationReceiver onNotificationArrived " + message.id + " values " + message.payload);
         try {
-            // The action is built from the package name, so the broadcast reaches a receiver
-            // registered for the package name plus ".YY_NOTIFICATION".
-            String action = context.getApplicationInfo().packageName + ".YY_NOTIFICATION";
-            Intent intent = new Intent(action);
-            intent.putExtra("cmd", CMD_CLICKED);
-            intent.putExtra("id", message.id);
-            intent.putExtra("payload", message.payload);
-
-            // The current time cast to int serves as the request code. Each notification then gets
-            // its own PendingIntent rather than one matched by an equal intent, whose extras would
-            // not count toward the match. FLAG_ONE_SHOT lets it fire once.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = createClickIntent(context, message);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -98,55 +80,22 @@
                     .setContentText(message.message)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
 
-            // The callback only sets the large icon on the builder; it affects the posted
-            // notification only if the bitmap arrives before build is called below.
-            ImageManager.ImageLoadCallback imageLoadCallback = new ImageManager.ImageLoadCallback() {
-                @Override
-                public void onBitmapReady(Bitmap bm) {
-                    builder.setLargeIcon(bm);
-                }
-            };
-
-            Gson gson = new Gson();
-            NotifyActionTarget target = gson.fromJson(message.payload,NotifyActionTarget.class);
+            NotifyActionTarget target = parseTarget(message.payload);
             // Gson returns null for a null or empty payload, which drops the notification without
             // logging an error.
             if (target == null) {
                 return;
             }
             Logger2.e("DemoLogger", "YYNotificationReceiver target=%s",target.toString());
-            // Without a url the app logo resource becomes the large icon.
-            if (!StringUtils.isEmpty(target.getUrl())) {
-                ImageLoader.loadImageWithCallback(context, target.getUrl(), imageLoadCallback);
-            }else{
-                ImageLoader.loadResourceWithCallbackAlt(context, R.mipmap.app_logo, imageLoadCallback);
-            }
+            loadLargeIcon(context, target, builder);
 
             // no notification while the chat with this target is in front
-            if(GroupUtilApplication.instance.getTopActivity() instanceof ChatBaseActivity) {
-                ChatBaseActivity p2pChatActivity = (ChatBaseActivity) GroupUtilApplication.instance.getTopActivity();
-                Logger2.e("DemoLogger", "-----YYNotificationReceiver targetId:%d,%d----------",p2pChatActivity.getTargetId(),target.getTargetId());
-                // Matching target ids suppress the notification entirely.
-                if(p2pChatActivity.getTargetId() == target.getTargetId()){
-                    return ;
-                }
+            if (isChatWithTargetInFront(target)) {
+                return;
             }
 
             Notification notification = builder.build();
-            long currentTime = SystemClock.elapsedRealtime();
-            // Sound and vibration apply only when more than 3 seconds have passed since the last
-            // alerting arrival; e.g. arrivals at 10.0 s and 11.5 s alert once, and the second is
-            // posted silently without moving the stamp.
-            if((currentTime - lastArrivalTime) > 3*1000) {
-                // Vibration replaces the defaults first, then sound is OR-ed in, so both can be
-                // enabled together.
-                if(GroupUtilApplication.instance.getSettingsCache().get("IS_VIBRATION_OPEN") == "OPEN")
-                    notification.defaults = Notification.DEFAULT_VIBRATE;
-                if(GroupUtilApplication.instance.getSettingsCache().get("IS_VOICE_OPEN") == "OPEN")
-                    notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
-
-                lastArrivalTime = currentTime;
-            }
+            applyAlertDefaults(notification);
             // The target id cast to int is the notification id, so a newer push for the same
             // target replaces the earlier notification.
             notificationManager.notify((int)target.getTargetId(),notification);
@@ -155,4 +104,87 @@
             Logger2.error("YYnotifycationReceiver", "onNotificationArrived error:", e,new Object[0]);
         }
     }
+
+    /**
+     * Parses a push payload. Gson returns null for a null or empty payload and throws
+     * JsonSyntaxException for malformed JSON; callers decide how to handle either.
+     */
+    private static NotifyActionTarget parseTarget(String payload) {
+        Gson gson = new Gson();
+        return gson.fromJson(payload, NotifyActionTarget.class);
+    }
+
+    /**
+     * Builds the broadcast fired when the notification is tapped, carrying the clicked command,
+     * id and payload.
+     */
+    private PendingIntent createClickIntent(Context context, PushedNotification message) {
+        // The action is built from the package name, so the broadcast reaches a receiver
+        // registered for the package name plus ".YY_NOTIFICATION".
+        String action = context.getApplicationInfo().packageName + ".YY_NOTIFICATION";
+        Intent intent = new Intent(action);
+        intent.putExtra("cmd", CMD_CLICKED);
+        intent.putExtra("id", message.id);
+        intent.putExtra("payload", message.payload);
+
+        // The current time cast to int serves as the request code. Each notification then gets
+        // its own PendingIntent rather than one matched by an equal intent, whose extras would
+        // not count toward the match. FLAG_ONE_SHOT lets it fire once.
+        return PendingIntent.getBroadcast(context,
+                (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Starts loading the large icon for the target. The callback only sets the large icon on the
+     * builder; it affects the posted notification only if the bitmap arrives before the caller
+     * builds the notification.
+     */
+    private static void loadLargeIcon(Context context, NotifyActionTarget target,
+                                      final NotificationCompat.Builder builder) {
+        ImageManager.ImageLoadCallback imageLoadCallback = new ImageManager.ImageLoadCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bm) {
+                builder.setLargeIcon(bm);
+            }
+        };
+        // Without a url the app logo resource becomes the large icon.
+        if (!StringUtils.isEmpty(target.getUrl())) {
+            ImageLoader.loadImageWithCallback(context, target.getUrl(), imageLoadCallback);
+        }else{
+            ImageLoader.loadResourceWithCallbackAlt(context, R.mipmap.app_logo, imageLoadCallback);
+        }
+    }
+
+    /**
+     * Whether the top activity is the chat with the same target; matching target ids suppress
+     * the notification entirely.
+     */
+    private static boolean isChatWithTargetInFront(NotifyActionTarget target) {
+        Object topActivity = GroupUtilApplication.instance.getTopActivity();
+        if (!(topActivity instanceof ChatBaseActivity)) {
+            return false;
+        }
+        ChatBaseActivity p2pChatActivity = (ChatBaseActivity) topActivity;
+        Logger2.e("DemoLogger", "-----YYNotificationReceiver targetId:%d,%d----------",p2pChatActivity.getTargetId(),target.getTargetId());
+        return p2pChatActivity.getTargetId() == target.getTargetId();
+    }
+
+    /**
+     * Sound and vibration apply only when more than 3 seconds have passed since the last
+     * alerting arrival; e.g. arrivals at 10.0 s and 11.5 s alert once, and the second is
+     * posted silently without moving the stamp.
+     */
+    private static void applyAlertDefaults(Notification notification) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if((currentTime - lastArrivalTime) > 3*1000) {
+            // Vibration replaces the defaults first, then sound is OR-ed in, so both can be
+            // enabled together.
+            if(GroupUtilApplication.instance.getSettingsCache().get("IS_VIBRATION_OPEN") == "OPEN")
+                notification.defaults = Notification.DEFAULT_VIBRATE;
+            if(GroupUtilApplication.instance.getSettingsCache().get("IS_VOICE_OPEN") == "OPEN")
+                notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
+
+            lastArrivalTime = currentTime;
+        }
+    }
 }
